The home screen tests cover pull to refresh only when the server answers. Nothing checks what happens when a pull fails. A refresh that fails must stop the spinner and show "try again" just as a failed sort does. Try again must then load the grid once the server is back. Without a test, a regression could leave the spinner turning for ever or hide the error, and the suite would still pass. Please add that case. Share the pull gesture and the server restart between tests rather than copying them.

Today pull to refresh is tested in one place only, `pullToRefreshReloadsTheGrid`. It launches home and waits for the NEWEST order. It then sends a DOWN, a MOVE and an UP through `drag`, each 50 dp apart scaled by the display density. It asserts that `swipe.isRefreshing()` is true. Last, it waits until the spinner has stopped and `home.beatVideoList` is a new object. That is the happy path. The failure paths (a stopped server, a 404) are covered only for the sort popup and for the first load. A refresh that fails halfway through a session is never exercised.

This path matters because the error handling is split. The spinner belongs to the SwipeRefreshLayout, and the progress view and "try again" layout belong to the content. If the error branch only hides `progressVideoList` and shows `layoutTryAgain`, the swipe spinner would keep turning over the error. No test would notice, since the existing error tests never start a refresh. The new case needs to pin down two things. The spinner must stop after the failure, and try again must become visible. I want both in one wait condition, `!swipe.isRefreshing() && tryAgain.getVisibility() == View.VISIBLE`. Then the test fails if either half never comes true.

Writing that test the obvious way would copy the whole gesture. That means the density conversion, the three `drag` calls and the comment explaining why the MOVE is needed. I'd rather lift the gesture into a private helper, `pullDown(SwipeRefreshLayout)`, that does exactly what the existing test does inline. The existing test then calls it. Its values stay the same: it starts at y = 10, moves to 10 + pull / 2, and lifts at 10 + pull, where pull is 100 times the density. At the default density of 1.0, that is DOWN at 10, MOVE at 60 and UP at 110, exactly as now. The existing test keeps capturing `before` and its assertions are unchanged. Only the gesture moves into the helper, so it keeps all its checks.

The restart of the server is the second piece that would be copied. `stoppedServerShowsTryAgainWhichReloadsOnceItIsBack` keeps the port, stops the server, and later calls `TemplatesServer.start(port, Paths.get("stubs/templates-server/data"))`. It reuses the port so that the cached API client still points at a live address. The new test needs the same trick, so a `restartServer(int port)` helper assigns `server` from that same call. Because the helper assigns the field, `tearDown` still stops the restarted server, as it does today. `TemplatesServer.start` is called in a method that already declares `throws Exception`, so the helper declares the same.

I thought about triggering the refresh another way. One option is to call whatever listener MainActivity registers, or to flip `setRefreshing(true)` directly. Both would skip the part users actually do. Setting the refreshing flag by hand would not even start a load, and the point is to check that the load's failure resets that flag. Driving the real touch gesture, as the existing test does, keeps the new test honest. It also checks `assertTrue(swipe.isRefreshing())` right after the UP, so we know the pull took before the failure is awaited.

Here is the flow of the new test. It launches and waits for NEWEST ("With Love", "Happy Birthday"), remembers `server.port()`, and stops the server. It pulls, asserts the spinner is on, and waits for the spinner to stop with try again visible. Then it restarts on the same port, clicks `btnTryAgain`, and waits for the grid to show NEWEST again, with `tryAgain` GONE afterwards. No sort option is picked in this test, so the expected order after the retry is the launch order, newest first. The stopped-server test differs here: it picked oldest while the server was down and expects OLDEST. I'll say so in a comment, so nobody copies OLDEST across by mistake.

Some edge cases I'm leaving alone on purpose. I don't assert what the grid holds while the error is showing. The first-load error test asserts zero children, but there the grid never had data. After a mid-session failure, MainActivity might keep or clear the old items, and I don't know which it does. Pinning either would be guessing at behaviour that is not the subject of this change. I also don't assert that `beatVideoList` changed after the retry. The titles moving from an error state back to NEWEST, with try again gone, already proves a reload happened.

Timing works the same as in the other tests. `AppTestSupport.waitUntil` presumably polls while the main looper advances, so the retry's network call and the adapter update both get to run. The failure should come quickly, because the port is closed and the connection is refused rather than timing out. The stopped-server test already relies on that.

For the stopped-server test itself, behaviour stays identical. The restart line becomes a helper call that runs the same start with the same data path, and the comment about the same address stays. The class comment already lists pull to refresh and try again among the things covered, so nothing there becomes false.

@@ -103,6 +103,26 @@
         event.recycle();
     }
 
+    /**
+     * Pulls the layout down by 100 dp from near its top, the gesture that starts a refresh.
+     */
+    private void pullDown(SwipeRefreshLayout view) {
+        // 100 dp converted to pixels, so the pull covers the same distance at any screen density.
+        float pull = 100 * home.getResources().getDisplayMetrics().density;
+
+        drag(view, MotionEvent.ACTION_DOWN, 10);
+        // The MOVE between DOWN and UP lets the layout take the gesture as a drag.
+        drag(view, MotionEvent.ACTION_MOVE, 10 + pull / 2);
+        drag(view, MotionEvent.ACTION_UP, 10 + pull);
+    }
+
+    /**
+     * Starts the server again on the given port, so the cached client stays valid.
+     */
+    private void restartServer(int port) throws Exception {
+        server = TemplatesServer.start(port, Paths.get("stubs/templates-server/data"));
+    }
+
     @Test
     public void gridShowsTemplatesAndSortPopupReloadsInOrder() {
         launch();
@@ -127,13 +147,8 @@
         AppTestSupport.waitUntil("the home grid", () -> titles().equals(NEWEST));
         SwipeRefreshLayout swipe = home.mBinding.appBarLayout.contentHome.swipeVideoList;
         Object before = home.beatVideoList;
-        // 100 dp converted to pixels, so the pull covers the same distance at any screen density.
-        float pull = 100 * home.getResources().getDisplayMetrics().density;
-
-        drag(swipe, MotionEvent.ACTION_DOWN, 10);
-        // The MOVE between DOWN and UP lets the layout take the gesture as a drag.
-        drag(swipe, MotionEvent.ACTION_MOVE, 10 + pull / 2);
-        drag(swipe, MotionEvent.ACTION_UP, 10 + pull);
+
+        pullDown(swipe);
 
         assertTrue(swipe.isRefreshing());
         // The titles are the same after a refresh, so a new adapter object is what shows a reload
@@ -157,10 +172,32 @@
         // Once the error shows, the spinner is hidden.
         assertEquals(View.GONE, home.mBinding.appBarLayout.contentHome.progressVideoList.getVisibility());
 
-        server = TemplatesServer.start(port, Paths.get("stubs/templates-server/data")); // back at the same address
+        restartServer(port); // back at the same address
         home.mBinding.appBarLayout.contentHome.layoutNoInternet.btnTryAgain.performClick();
         // Try again repeats the sort chosen while the server was down, which was oldest.
         AppTestSupport.waitUntil("the grid from the restarted server", () -> titles().equals(OLDEST));
+        assertEquals(View.GONE, tryAgain.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithServerDownShowsTryAgainWhichReloadsOnceItIsBack() throws Exception {
+        launch();
+        AppTestSupport.waitUntil("the home grid", () -> titles().equals(NEWEST));
+        SwipeRefreshLayout swipe = home.mBinding.appBarLayout.contentHome.swipeVideoList;
+        // The port is kept so the restart listens at the same address.
+        int port = server.port();
+        server.stop();
+
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // A failed refresh must not leave the spinner turning: it stops and try again shows instead.
+        AppTestSupport.waitUntil("try again after the failed refresh",
+                () -> !swipe.isRefreshing() && tryAgain.getVisibility() == View.VISIBLE);
+
+        restartServer(port); // back at the same address
+        home.mBinding.appBarLayout.contentHome.layoutNoInternet.btnTryAgain.performClick();
+        // No sort was picked, so try again reloads in the launch order, newest first.
+        AppTestSupport.waitUntil("the grid from the restarted server", () -> titles().equals(NEWEST));
         assertEquals(View.GONE, tryAgain.getVisibility());
     }
 
